Banner items whose action key opens a web page (supermarket, the grouped web-page keys and ea) get the saved login token glued on as "?token=..." no matter what the value already looks like. If the configured URL already carries a query string, the result has two question marks, and the server reads the token as part of the previous parameter. If the URL has a "#fragment", the token lands inside the fragment and is never sent. Pages opened from those banners then behave as if the user were logged out. The token should arrive as a proper query parameter for every URL shape.

Today three branches of the switch build a URL the same way: the item's value, then the literal "?token=", then whatever SPUtils returns for "tokens". The supermarket branch stores the result in MyApplicaton.url. The seven grouped web-page keys and the ea key put it in the "url" extra of the LaoStoryActivity intent. The concatenation assumes the value is a bare path with no query and no fragment. Banner values come from server data, and nothing in this class enforces that shape, so the assumption fails as soon as an operator configures a link with a parameter or an anchor.

Take the value "goods/list?cat=3" with token "abc". The present lines produce "goods/list?cat=3?token=abc". A standard query parser splits on '&' and '=' only after the first '?', so it sees one parameter, cat, with the value "3?token=abc", and no token at all. A value of "p/story#part2" gives "p/story#part2?token=abc". Everything after '#' is a fragment, which the web view never sends to the server, so again the page gets no token. A value that already ends in "?" gives a double "??". In all of these cases the page treats the user as anonymous, even though the app holds a valid token.

The fix is to put the token where a query parameter belongs. If the base part, before any '#', has no '?', the separator stays "?". If it already has a query, the separator becomes "&". If it already ends in '?' or '&', nothing needs to be inserted. Any fragment is cut off first and put back after the token. With this, "goods/list?cat=3" becomes "goods/list?cat=3&token=abc" and "p/story#part2" becomes "p/story?token=abc#part2". The common case, a plain "p/list", still gives exactly "p/list?token=abc", so links that work today produce byte-for-byte the same URL.

The three branches repeat the same expression, so I move the construction into one private static helper in this class and call it from all three places. Fixing each line in place would mean writing the fragment and separator logic three times. The ea branch is already a copy of the grouped branch, which shows how easily the copies could drift apart. The helper is private, so no caller's signature changes. Jump keeps its parameters, and every caller, from the adapters, HeadFragment and HomeBannerImgView, keeps passing the same list and position.

I also considered URL-encoding the token or parsing the value with android.net.Uri and rebuilding it. Encoding would change the bytes the server receives for any token that contains reserved characters. The server presumably reads the token as it is sent today, so I leave the token text untouched. Rebuilding with Uri would normalise other parts of the URL, such as encoding and ordering, and could alter links that work now. Working with plain index checks on '#' and '?' keeps every other character of the value exactly as configured.

A few edge cases need care. The helper takes the value as an Object and runs it through String.valueOf, so a missing value still turns into "null" followed by the token, just as the current string concatenation does. I do not silently change that behaviour. An empty saved token still yields a URL ending in "token=", or "token=" followed by the fragment, so that case matches today's result for plain paths. The first '#' is treated as the start of the fragment, which matches how URLs are parsed. A '?' that appears only after the '#' therefore no longer counts as an existing query, and that is correct.

The token is still read from SPUtils at the moment of the tap, inside the helper, with the same key "tokens" and default "". It is read once per URL rather than once per branch, which makes no practical difference because each tap takes only one branch.

The comment in the supermarket branch currently promises that "p/list" with token "abc" gives "p/list?token=abc" and that a missing token leaves "token=" at the end. The first example remains true, but the comment no longer describes the whole rule, so I extend it with the query-string and fragment cases. The comments over the grouped keys and the ea branch only say that the value is tokenized, and they stay accurate. The class header says the token is appended as a query parameter, and that becomes more true, not less.

Nothing else in the switch changes. The search, shop, goods, coupons, countryside, national, baby and match branches never touch the token. The intents, flags and ids used by the three affected branches stay as they are. Only the string stored in MyApplicaton.url and in the "url" extra differs, and only for values that already contain '?' or '#'.

A test of the helper's behaviour should pin down five cases with token "abc": "p/list" gives "p/list?token=abc", "p/list?a=1" gives "p/list?a=1&token=abc", "p/list?" gives "p/list?token=abc", "p/list#x" gives "p/list?token=abc#x", and "p/list?a=1#x" gives "p/list?a=1&token=abc#x". It should also check that an empty token on "p/list" still gives "p/list?token=".

@@ -57,9 +57,10 @@
             case "supermarket":
                 Log.d("11111111", "Jump: "+item.get(position).getValue());
                 // The URL goes into the static MyApplicaton.url, not the intent. For example,
-                // value "p/list" with token "abc" gives "p/list?token=abc". With no saved token,
-                // the URL ends in "token=".
-                MyApplicaton.url = item.get(position).getValue() + "?token=" + SPUtils.get(MyApplicaton.context, "tokens", "").toString();
+                // value "p/list" with token "abc" gives "p/list?token=abc", "p/list?a=1" gives
+                // "p/list?a=1&token=abc" and "p/list#x" gives "p/list?token=abc#x". With no saved
+                // token, the parameter reads "token=".
+                MyApplicaton.url = appendToken(item.get(position).getValue());
                 // FacActivity gets id 4 here and id 5 for baby.
                 factory_intent.putExtra("id",4);
                 context.startActivity(factory_intent);
@@ -99,7 +100,7 @@
             case "pastoral":
             case "home":
             case "version":
-                webview_intent.putExtra("url", item.get(position).getValue() + "?token=" + SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+                webview_intent.putExtra("url", appendToken(item.get(position).getValue()));
                 webview_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(webview_intent);
                 break;
@@ -117,10 +118,32 @@
                 break;
             // ea builds the same tokenized web intent as the grouped keys above.
             case "ea":
-                webview_intent.putExtra("url", item.get(position).getValue() + "?token=" + SPUtils.get(MyApplicaton.context, "tokens", "").toString());
+                webview_intent.putExtra("url", appendToken(item.get(position).getValue()));
                 webview_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(webview_intent);
                 break;
         }
     }
+
+    // Adds the saved token as a query parameter. Uses "&" when the value already has a query,
+    // nothing when it already ends in "?" or "&", and keeps any "#fragment" after the token.
+    private static String appendToken(Object value) {
+        String token = SPUtils.get(MyApplicaton.context, "tokens", "").toString();
+        String base = String.valueOf(value);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
 }
